The subscriptions response probably comes back empty even when the server lists packages. The payload field is spelled `reponse`, so a `response` key never lands in it. The package lists and the per-package user segments also have no JSON key mapping, unlike every other multi-word field in this class, so snake-case keys such as `livetv_packages`, `svod_packages` and `user_segments` would be dropped silently. These keys should be read into the existing fields. Code that already reads `reponse`, `livetvPackages`, `svodPackages` and `userSegments` must keep compiling, and payloads using the current spellings must still parse.

This class is a plain Gson model. The multi-word scalar fields, such as `introduceTitle`, `descriptionUrl` and the `offerPrice01`/`offerCurrency01` pairs, each carry an explicit `@SerializedName` with the snake-case key. The header comment says this directly: snake-case JSON keys map to camel-case fields, and unannotated fields use their own names. Because the annotations are needed at all, the Gson instance that parses this is probably running with the default identity naming policy. A snake-case naming policy would make them redundant.

Under that policy, four fields are mismatched. The top-level payload is declared as `public Response reponse;`, a misspelling with no annotation, so Gson only fills it when the JSON key is literally `reponse`. Inside `Data`, `livetvPackages` and `svodPackages` have no annotation, and neither does `userSegments` in `SvodPackage`. These are multi-word names in a payload that otherwise uses snake case, so the server most likely sends `livetv_packages`, `svod_packages` and `user_segments`. Gson skips unknown keys without complaint, so the symptom is null lists, not an error.

Here is an example. Take a body like {"response":{"data":{"livetv_packages":[{"id":"1","offer_price_01":"990"}]}}}. Today `reponse` stays null because the key does not match the field name, and even with a matching wrapper `livetvPackages` would stay null. With the new mapping, `reponse.data.livetvPackages` holds one `LiveTvPackage` with id "1" and `offerPrice01` "990". Likewise, an SVOD package carrying "user_segments":[{"id":"s1","offer_price_02":"1490"}] yields a one-element `userSegments` list, where today it yields null.

The obvious alternative is to rename `reponse` to `response` and the lists to match the keys. That would break every caller that reads `reponse` or the camel-case list names. The class exposes public fields, so those names are effectively its API. I keep all four field names and only attach `@SerializedName`, which matches how the rest of the file already handles key mapping.

I am inferring the server spelling from the file's conventions. I have not confirmed it, and some deployment may really send `reponse` or `livetvPackages`. To avoid turning a fix into a regression, each annotation lists the current field name as an `alternate`. Gson then accepts either spelling, so a payload that parses today still parses the same way. `alternate` needs Gson 2.4 or later. The project already depends on Gson for `SerializedName`, but the version probably still has to be checked. No new import is needed because `SerializedName` is already imported.

There is one edge case. If a single object contains both the primary key and its alternate, Gson keeps whichever appears last. That is acceptable here because a server would not send both. The scalar fields keep their existing annotations untouched. `id` and `name` stay unannotated because their JSON keys are single words and already match.

The header comment must stay true, so I extend it to say that the response wrapper and the package and segment lists are mapped the same way, with their own names kept as accepted alternates. The field-level comment on `reponse` explains why the misspelling stays. The existing javadoc on `userSegments` keeps its meaning and gains a mention of the key it reads from.

A test should deserialize a snake-case body and assert that `reponse`, `data`, both package lists and `userSegments` are non-null and carry the expected prices and currencies. A second test should parse the legacy spellings (`reponse`, `livetvPackages`, `svodPackages`, `userSegments`) and assert the same result, which pins down that nothing that parses today stops parsing.

@@ -2,7 +2,9 @@
  * Response listing purchasable packages. Live TV packages carry a single offer price and currency,
  * while SVOD packages keep their offers in user segments with up to two price and currency pairs.
  * Extending CmsResponse brings along the success flag, error and meta. SerializedName maps the
- * snake-case JSON keys to camel-case fields, and fields without the annotation use their own
+ * snake-case JSON keys to camel-case fields. The response wrapper and the package and segment
+ * lists are mapped the same way, with their own field names kept as accepted alternates so that
+ * either spelling is read. Fields without the annotation, such as id and name, use their own
  * names.
  */
 package hu.meldalio.tvgo.cms.model;
@@ -13,13 +15,26 @@
 
 public class SubscriptionsResponse extends CmsResponse{
 
+    /**
+     * The payload sits under the "response" key. The field keeps its existing spelling so code
+     * reading it still compiles, and that spelling is still accepted as a key.
+     */
+    @SerializedName(value = "response", alternate = {"reponse"})
     public Response reponse;
 
     public static class Response{
         public Data data;
 
         public static class Data{
+            /**
+             * Live TV packages, read from "livetv_packages".
+             */
+            @SerializedName(value = "livetv_packages", alternate = {"livetvPackages"})
             public List<LiveTvPackage> livetvPackages;
+            /**
+             * SVOD packages, read from "svod_packages".
+             */
+            @SerializedName(value = "svod_packages", alternate = {"svodPackages"})
             public List<SvodPackage> svodPackages;
 
             public static class LiveTvPackage{
@@ -45,8 +60,10 @@
                 @SerializedName("description_url")
                 public String descriptionUrl;
                 /**
-                 * Each segment carries its own description highlight and offers.
+                 * Each segment carries its own description highlight and offers. Read from
+                 * "user_segments".
                  */
+                @SerializedName(value = "user_segments", alternate = {"userSegments"})
                 public List<UserSegment> userSegments;
 
                 public static class UserSegment{
